The start launcher prints a view tree and writes a screenshot, but its output leaves too much to guess. It never says which battery level, plug state and status it actually sent, including the defaults it fell back to. Views that are not visible simply vanish, so nothing shows that anything was left out. A view whose id has no resource name makes the whole run fail. When the screenshot goes wrong, the output says little about why. The launcher should report all of this in its standard output, so one Maven run shows what happened.

The launcher reads level and status straight into the `Host.battery` call. The status default depends on `plugged`: 3 when it is 0 and 2 otherwise. None of these values is printed. A run with only `-Dplugged=1` therefore sends status 2, and the only place that fact appears is a comment. When the resulting tree looks wrong, the first question is which broadcast the app received, and the output cannot answer it. So I pull level and status into locals next to `plugged`, print them on one line, and pass the same locals to `Host.battery`. With `-Dlevel=40 -Dplugged=0` the line reads "battery: level=40 plugged=0 status=3". With `-Dplugged=1` alone it reads "battery: level=40 plugged=1 status=2". The call itself receives exactly what it receives today.

Next is the tree printer. `print` returns silently for any view that is not `View.VISIBLE`, and that drops the whole subtree. That is the intended way to show the visible screen, and I keep it. The weakness is that a sparse tree looks the same whether the layout really is sparse or half of it is GONE. I don't want hidden views mixed into the tree, because that would change what the tree means. Instead `print` returns how many subtrees it skipped: 1 for a skipped view, otherwise the sum over its children. `start` then prints "hidden subtrees: N" after the tree. The method is private, so changing its return type affects nobody else.

The id lookup is a real crash path. `getResourceEntryName` throws `Resources.NotFoundException` when an id has no resource entry, which is what ids from `View.generateViewId` look like. Today one such view aborts the run before the screenshot is taken. I move the lookup into a small helper that catches that exception and falls back to the raw id as eight hex digits, such as "#0x00000001". Views still stay distinguishable in the tree. The comment describing how an id prints gets a sentence about the fallback. Views whose entry name resolves print exactly as before.

For the screenshot, the size is the obvious diagnostic. `Bitmap.createBitmap` rejects a zero width or height, and the stack trace doesn't say whether layout ever ran. I print "window: WxH" from the decor view before the bitmap is created, so that line is already in the output if creation fails. I don't add a guard that throws something else. The existing failure stays as it is and only gets context in front of it.

Writing the file has two quiet gaps. The existing comment admits that the stream throws if the target folder is missing. I keep that behaviour, since the launcher runs under Maven where target normally exists. But before opening the stream I print a line naming the missing folder by absolute path, so the `FileNotFoundException` that follows is obvious. The other gap is that `bitmap.compress` returns a boolean that is currently thrown away. A false result means the PNG was not encoded, yet the run still claims success. I capture it inside the try and print a warning after the stream closes if it is false.

The final line currently prints the relative path "target/start.png". Under a forked surefire run the working directory is not always where the reader assumes. So the line becomes the absolute path plus the file length in bytes, for example "screenshot: /…/target/start.png (12345 bytes)". A size of 0 bytes next to the compress warning makes a failed encode impossible to miss. The text of that line changes, but it is human-facing output of a launcher, and nothing probably parses it. The prefix "screenshot:" stays.

I considered wrapping the whole body in a try/catch that prints context on any failure. That would hide the original stack trace behind generic text, and it would not say anything the targeted lines don't already say. Printing the specific fact right before each risky step keeps the exceptions exactly as they are while making them readable.

Imports are needed for `android.content.res.Resources`, to name the nested exception, and for `java.io.File`. The file opens the stream through `new FileOutputStream(file)` so the same `File` gives the absolute path, the parent check and the length. Both are standard platform or JDK types and add no new dependency.

There is nothing to assert here, because this is a launcher rather than a check, so I add no cases. What a run should show is this: the battery line reflecting the defaults; the tree with hidden subtrees counted rather than listed; a generated id printed in hex instead of crashing; and the window size printed before the bitmap is made. The root itself could be non-visible. Then `print` returns 1 and the count says so even though the tree is empty, which is exactly the case the count exists to explain.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -39,10 +41,14 @@
 
     @Test
     public void start() throws Exception {
+        int level = Integer.getInteger("level", 40);
         int plugged = Integer.getInteger("plugged", 0);
         // Status is the third argument; when it is not given it follows the plug state, so
         // -Dplugged=1 alone sends status 2.
-        Host.battery(Integer.getInteger("level", 40), plugged, Integer.getInteger("status", plugged == 0 ? 3 : 2));
+        int status = Integer.getInteger("status", plugged == 0 ? 3 : 2);
+        // Echoes the values actually sent, so a run shows the defaults it fell back to.
+        System.out.println("battery: level=" + level + " plugged=" + plugged + " status=" + status);
+        Host.battery(level, plugged, status);
         // setup runs create, start, post-create and resume and makes the window visible, so the
         // views are laid out before they are drawn.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,34 +56,62 @@
         // dismissals.
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        int hidden = print(root, "");
+        // Subtrees that print leaves out are counted, so an empty-looking tree can be told apart
+        // from one whose views are INVISIBLE or GONE.
+        System.out.println("hidden subtrees: " + hidden);
+        // A zero size here means layout never ran, and createBitmap below will refuse it.
+        System.out.println("window: " + root.getWidth() + "x" + root.getHeight());
         // Uses the decor view's laid-out size; the NATIVE graphics mode is what makes draw produce
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if the target folder does not exist, the
-        // stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // stream throws, after the missing folder has been printed.
+        File file = new File("target/start.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            System.out.println("screenshot: folder " + folder + " does not exist");
         }
-        System.out.println("screenshot: target/start.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            System.out.println("screenshot: PNG encoding failed, " + file.getAbsolutePath() + " may be empty");
+        }
+        System.out.println("screenshot: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 
-    private static void print(View view, String indent) {
+    /** Prints the visible tree under view and returns how many INVISIBLE or GONE subtrees it skipped. */
+    private static int print(View view, String indent) {
         // INVISIBLE and GONE views are both skipped, together with everything under them.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 1;
         }
-        // A view with id fk prints as " fk"; a view without an id adds nothing.
-        String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
+        // A view with id fk prints as " fk"; a view without an id adds nothing, and an id with no
+        // resource entry prints as its hex value.
+        String id = view.getId() == View.NO_ID ? "" : " " + name(view);
         // A TextView reading Time left at depth one prints as two spaces, then TextView, its id
         // and "Time left".
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        int hidden = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                hidden += print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
+        }
+        return hidden;
+    }
+
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, such as by View.generateViewId, have no entry; the raw id
+            // still tells views apart.
+            return String.format("#0x%08x", view.getId());
         }
     }
 }
